The feed model promises that the entry array is never missing: a sheet with no rows just gives an empty array. That only holds when the key is absent. If the JSON carries "entry": null, Gson stores null and getEntry() returns null. If the array holds a null row, that null is handed out as a wallpaper. Either case makes code that walks the entries fail on an otherwise usable feed. getEntry() should always return an array, never null, holding only real rows in their original order. Passing null to setEntry should mean "no rows".

Gson builds this object by writing fields directly. It does not go through the setters. The only protection the entry field has is its initializer, new EntryElement[0], and that protects only the case where the "entry" key is missing. When the key is present with a JSON null value, Gson's reflective adapter reads null for a non-primitive field and assigns it, replacing the empty array. When the array is present but one of its elements is JSON null, the element adapter returns null for that slot, and the resulting array contains a null hole. getEntry() today simply returns the field, so both shapes reach the caller unchanged.

That matters because of how the field is used. Its comment says each element becomes one wallpaper, in array order. The wrapper that holds a Feed hands it out through getFeed(), and code consuming the feed probably iterates getEntry() and dereferences each element. Take {"feed":{"entry":null}}. Today getEntry() returns null, and reading its length or looping over it throws. Take {"feed":{"entry":[null,{...one row...}]}}. Today getEntry() returns an array of length 2 whose first element is null, so the first wallpaper built from it fails. After the change the first feed yields an array of length 0, and the second yields an array of length 1 holding only the real row.

One option is a custom Gson TypeAdapter or a post-deserialization hook. That would touch the parsing setup, which lives outside this class, and would have to be registered wherever the feed is parsed. The getter is the one place every consumer goes through. So I normalize there. That keeps the fix inside the model and independent of how the Gson instance is configured. Normalizing in setEntry alone would not be enough, because Gson never calls it. Still, setEntry(null) should not be able to reintroduce the problem, so it stores an empty array instead of null. That also keeps the field's value consistent with its initializer.

For the null rows, I drop them rather than failing, and I keep the relative order of the remaining rows. The field comment makes array order meaningful. A blank row is better skipped than allowed to sink the whole feed. The compaction lives in a small private static helper, so getEntry() stays readable and nothing outside the class gains a new name.

I also want getEntry() to stay cheap and identity-preserving in the common case. The helper first counts non-null rows. If the count equals the array length, it returns the stored array itself, exactly as today. Only when a hole exists does it allocate a fresh, shorter array and copy the survivors in order. A well-formed feed therefore sees no behavioural difference at all, not even a different array instance. A feed with holes gets a new array each call, which is acceptable for something read once per load.

Edge cases: an all-null array such as [null, null] compacts to length 0, the same as an empty sheet. An explicitly empty array [] passes the count check and is returned as is. A null field and a field set through setEntry(null) both end in an empty result. The other arrays, link, category and author, keep their current behaviour of being null when absent. The class comment already documents that, and nothing in their contract promises otherwise.

The comments need to stay truthful. The class-level comment says a missing key leaves entry as an empty array. That is still true, but it now also mentions that a present-but-null key and null elements are absorbed by getEntry(). The field comment gains a sentence explaining why the field itself can still hold null or holes even though callers never see them. getEntry() gets a short doc stating its guarantee: never null, no null elements, feed order, the stored array returned unchanged when complete.

A test should deserialize four small feeds through Gson and pin down getEntry(): no entry key gives length 0, "entry": null gives length 0, [null, row, null, row2] gives exactly [row, row2] in that order, and a complete array returns the very same instance on repeated calls. A direct check that setEntry(null) followed by getEntry() gives length 0 completes it.

@@ -2,7 +2,8 @@
 
 /**
  * Top-level feed object. Gson matches each field by exact, case-sensitive name, and a key absent
- * from the JSON leaves its field at its initial value: null, or an empty entry array.
+ * from the JSON leaves its field at its initial value: null, or an empty entry array. An entry key
+ * that is present but null, or null elements inside it, are absorbed by {@link #getEntry()}.
  */
 public class Feed {
 
@@ -32,7 +33,8 @@
 
   /**
    * Each element becomes one wallpaper, in array order. A sheet with no rows has no entry key, and
-   * the array stays empty.
+   * the array stays empty. Gson writes this field directly, so an explicit {@code "entry": null}
+   * or a null row can still land here; {@link #getEntry()} hides both from callers.
    */
   private EntryElement[] entry = new EntryElement[0];
 
@@ -79,11 +81,18 @@
   }
 
   public void setEntry(EntryElement[] entry) {
-    this.entry = entry;
+    this.entry = entry == null ? new EntryElement[0] : entry;
   }
 
+  /**
+   * Returns the rows in feed order, never null and without null elements. The stored array is
+   * returned as is when every row is present.
+   */
   public EntryElement[] getEntry() {
-    return entry;
+    if (entry == null) {
+      return new EntryElement[0];
+    }
+    return withoutNullRows(entry);
   }
 
   public void setUpdated(Updated updated) {
@@ -133,4 +142,24 @@
   public OpenSearch$startIndex getOpensearch$startindex() {
     return opensearch$startindex;
   }
+
+  private static EntryElement[] withoutNullRows(EntryElement[] rows) {
+    int present = 0;
+    for (EntryElement row : rows) {
+      if (row != null) {
+        present++;
+      }
+    }
+    if (present == rows.length) {
+      return rows;
+    }
+    EntryElement[] kept = new EntryElement[present];
+    int next = 0;
+    for (EntryElement row : rows) {
+      if (row != null) {
+        kept[next++] = row;
+      }
+    }
+    return kept;
+  }
 }
